The two info pins, the focused pin and the parking info pin, place their payment badge and their pin by unrelated measurements. Depending on the badge text, the tip of the pin either loses its last rows or floats above the bottom edge of the image, so the marker points slightly off its position. A badge wider than the pin is also cut at both sides.

The pin should always end exactly at the bottom edge and stay horizontally centred, and the badge should be fully visible. Both pins should follow the same layout, with or without a badge. Image sizes may change.

Both info pins build a bitmap that is taller than the scaled icon, draw an optional red badge at the top, and then draw the icon and its label lower down. The trouble is that the extra height and the distance the icon moves down come from two different sources, and nothing makes them agree.

The extra height is originRectHeight, the height of the text bounds of the badge string. It is measured with paint, which is the paint for the pin label, although the badge is drawn with paint2. In getPinFocusedIcon that means a 17 dp font is measured for text that is drawn at 9 dp. The bounds also depend on the glyphs, so a string with descenders gives a different height from one without, and a translation can change it again.

The downward shift, on the other hand, is fixed. getPinFocusedIcon draws the icon at topLeft + logoImageWidth, which is dpToPx(9) plus four times dpToPx(1). getParinkingInfoPinIcon draws it at dpToPx(9). Whether the icon fits is therefore a coincidence of the string and the font.

At density 1.0 the focused icon is 60 by 65 px and is drawn at y = 13, so it ends at row 78. If the bounds are 16 px high, the bitmap is 81 px high and three empty rows lie under the tip. If the bounds are 12 px high, the bitmap is 77 px high and the last row of the pin is cut off. The parking pin is 55 px high and starts at 9, so with 12 px bounds the bitmap is 67 px high, the pin ends at 64, and there are again three empty rows.

Those rows matter because a map marker is anchored at the bottom centre of its image by default. Empty rows lift the tip off the coordinate, and a cut row removes part of the tip. The two pins can also be off by different amounts, so selecting a parking place can seem to move it slightly.

The width has a similar gap. The bitmap is always icon.width wide, while the red box is the text width plus paddingPx on each side. On the 50 px parking pin, a badge text 48 px wide gives a box from -5 to 55, so 5 px of red is lost on each side. With a still longer label, the text itself is cut too.

I want a single number to decide both the extra height and the shift. The natural choice is the line height of the badge font, meaning descent minus ascent of paint2, rounded up to whole pixels. It depends only on the font that is actually drawn, not on the glyphs in the string. The bitmap becomes icon.height plus that number, the icon is drawn at that number, and so its bottom edge is always the bitmap's bottom edge.

The smaller alternative is to keep the fixed offsets and add them to the height instead of the text bounds. That would fix the tip, but the parking badge would get a strip of only 9 dp for 9 dp text. The line height of a font is usually a little more than its nominal size, so descenders could end up behind the pin, which is drawn after the badge. Measuring the string's bounds with paint2 would keep the height dependent on the translation, so I reject that as well.

Suppose the 9 px badge font reports an ascent of -8.4 and a descent of 2.2. The strip is then 11 px. The focused bitmap is 60 by 76 px with the pin on rows 11 to 76, and the parking bitmap is 66 px high with the pin on rows 11 to 66. The baseline becomes the negated ascent, 8.4, which replaces the rough sum of half the box height and logoImageWidth. The red box ends at 11, exactly where the pin begins.

For the width, I compute a side margin: half of what the badge exceeds the icon by, rounded up and never below zero. The bitmap grows by that margin on both sides, so the pin stays exactly in the middle and the horizontal anchor still meets the tip. With the 60 px badge on the 50 px pin, the margin is 5, the bitmap is 60 px wide, the box runs from 0 to 60, and the icon is drawn at x = 5. When the badge fits or is not drawn, the margin is 0 and the width stays icon.width. I centre the badge on the bitmap's real width rather than on the halved integer, so an odd width cannot push its edge past the border.

The two functions repeat the same badge code almost line for line, and that is what lets them have different offsets. I move the drawing into one private function, composeInfoPin, which takes the finished icon, the label, the label paint and whether to show the badge. Each public function keeps what really differs: the drawable, the size, and the colour and text size of the label. Their signatures do not change, and only an explicit true for the payment flag still draws the badge.

I keep the strip above the pin even when there is no badge. Both functions do that today, and a marker whose height does not depend on the flag is easier to reason about. The label keeps its place relative to the icon, with its baseline at half the icon height and its text centred on the icon's middle. The leftover constants pinHeight, logoImageSize and translateSize no longer serve any purpose, so they go.

What callers will notice is that the bitmaps get a different height, and that a pin with a wide badge gets a wider bitmap. A marker that uses the default anchor only gains from this. A call site that passes its own anchor to make up for the empty rows would now be off by that correction, so the places that create these markers still have to be checked for one. The comments that describe the old height and offsets also have to be rewritten, including the overview at the top.

Tests need real text measurement, so they belong in an instrumented test or in one with native graphics. For both pins, with the flag true, false and null, the test should compare the bottom row of the result with the bottom row of the scaled icon, away from the side margins. It should also check that the height minus the icon height is the same for both pins, and that a badge text wider than the icon leaves red pixels on the outermost columns while the pin remains centred. With the flag false or null, the width should equal the icon width and no badge should appear.

@@ -2,8 +2,10 @@
  * Builds map marker images and resolves addresses for map positions. The address helpers wrap
  * Geocoder lookups. The pin helpers decode a drawable resource, then either make a mutable
  * ARGB_8888 copy of it or draw it into a new bitmap, and paint label text over it through a
- * Canvas. The two info-pin variants make the bitmap taller to leave room for an optional red badge
- * above the pin. Sizes are given in dp and converted through density or dpToPx, and each call
+ * Canvas. The two info-pin variants share one layout: a strip above the pin leaves room for an
+ * optional red badge, the bitmap grows sideways when that badge is wider than the pin, and the pin
+ * always ends at the bottom edge of the bitmap, on its horizontal centre, where a map marker is
+ * anchored by default. Sizes are given in dp and converted through density or dpToPx, and each call
  * allocates its own bitmaps and paints.
  */
 package com.miretia.toyota.citydriver.official
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.miretia.toyota.citydriver.official.ui.parking.info.map.BusinessStates
+import kotlin.math.ceil
 
 fun Address.getFullAddressString(): String {
   // Only the first address line is returned; any further lines of the Address are dropped.
@@ -85,12 +88,7 @@
     ).copy(Bitmap.Config.ARGB_8888, true), (60 * density).toInt(), (65 * density).toInt(), false
   )
 
-  val pinHeight = 0
-  val pinText2Size = 9
   val pinTextSize = 17
-  val padding = 6
-  val logoImageSize = 9
-  val translateSize = dpToPx(2)
 
   val paint = Paint().apply {
     textSize = dpToPx(pinTextSize).toFloat()
@@ -99,6 +97,24 @@
     isAntiAlias = true
   }
 
+  return composeInfoPin(icon, pinText, paint, isMiretiaPay == true)
+}
+
+/*
+ * Draws an info pin into a new bitmap: the badge strip at the top, the icon directly below it, and
+ * pinText centred on the icon. The caller supplies the icon at its final size and the paint for
+ * pinText. The strip is reserved whether or not the badge is shown, so the height of the result
+ * does not depend on showBadge.
+ */
+private fun Context.composeInfoPin(
+  icon: Bitmap,
+  pinText: String,
+  paint: Paint,
+  showBadge: Boolean
+): Bitmap {
+  val pinText2Size = 9
+  val padding = 6
+
   val paintBg = Paint().apply {
     color = resources.getColor(R.color.red_normal, null)
     style = Paint.Style.FILL
@@ -110,57 +126,62 @@
     isAntiAlias = true
   }
   val miretiaPayString = getString(R.string.miretia_pay)
-  val originRect = Rect()
-  paint.getTextBounds(miretiaPayString, 0, miretiaPayString.length, originRect)
   val originTextWidth = paint2.measureText(miretiaPayString)
-  val originRectHeight = originRect.height()
-  // The output bitmap is taller than the pin by the height of the badge string's text bounds,
-  // leaving a strip at the top for the badge.
-  val newHeight = icon.height + originRectHeight
-  val bitmapWithRect = Bitmap.createBitmap(icon.width, newHeight, Bitmap.Config.ARGB_8888)
+  val paddingPx = dpToPx(padding)
+
+  // The strip above the pin is one line of the badge font high. It does not depend on the glyphs
+  // of the badge string, so every translation and both info pins get the same strip.
+  val badgeMetrics = paint2.fontMetrics
+  val badgeHeight = ceil(badgeMetrics.descent - badgeMetrics.ascent).toInt()
+
+  // A badge wider than the icon widens the bitmap by the same margin on both sides, which keeps
+  // the pin on the horizontal centre.
+  val badgeWidth = originTextWidth + paddingPx * 2
+  val sideMargin = if (showBadge) {
+    ceil((badgeWidth - icon.width) / 2).toInt().coerceAtLeast(0)
+  } else {
+    0
+  }
+
+  val bitmapWithRect = Bitmap.createBitmap(
+    icon.width + sideMargin * 2, icon.height + badgeHeight, Bitmap.Config.ARGB_8888
+  )
   val canvas = Canvas(bitmapWithRect)
 
-  val x = (icon.width / 2).toFloat()
+  val x = (sideMargin + icon.width / 2).toFloat()
   val y = (icon.height / 2).toFloat()
   val textWidth = paint.measureText(pinText) / 2
 
-  // MiretiaPay badge is drawn at the top, the pin is shifted down below it
-  val topLeft = dpToPx(pinHeight + logoImageSize)
-  val logoImageWidth = dpToPx(1) * 4
-  val paddingPx = dpToPx(padding)
-  val rectHeight = originRect.height()
-
-  // The badge text starts half its width left of centre, and the red box reaches paddingPx beyond
-  // the text on both sides, from the top edge down to rectHeight.
-  val perfectXTranslate = x - (originTextWidth / 2)
+  // The badge text is centred in the bitmap, and the red box reaches paddingPx beyond the text on
+  // both sides, from the top edge down to badgeHeight.
+  val perfectXTranslate = (bitmapWithRect.width - originTextWidth) / 2
   val paddingLeftTopPx = perfectXTranslate - paddingPx
   val rightBottomPaddingPx = perfectXTranslate + originTextWidth + paddingPx
 
   val paddingBoxRect = Rect(
-    paddingLeftTopPx.toInt(), 0, rightBottomPaddingPx.toInt(), rectHeight
-  )
-
-  // Only an explicit true draws the badge; false and null skip it, but the bitmap keeps its extra
-  // height in every case.
-  if (isMiretiaPay == true) {
+    paddingLeftTopPx.toInt(), 0, rightBottomPaddingPx.toInt(), badgeHeight
+  )
+
+  // Without the badge the strip stays transparent, but the bitmap keeps its extra height.
+  if (showBadge) {
     canvas.drawRect(paddingBoxRect, paintBg)
     canvas.drawText(
       miretiaPayString,
       perfectXTranslate,
-      ((rectHeight / 2) + logoImageWidth).toFloat(),
+      -badgeMetrics.ascent,
       paint2
     )
   }
 
-  // The pin and its label are both shifted down by topLeft + logoImageWidth, so the label stays
-  // centred on the pin below the badge strip.
+  // The pin starts where the strip ends, so its bottom edge is the bitmap's bottom edge. The label
+  // is shifted by the same badgeHeight and stays centred on the pin.
   canvas.drawBitmap(
-    icon, 0f,
-    (topLeft + logoImageWidth).toFloat(), null
+    icon, sideMargin.toFloat(),
+    badgeHeight.toFloat(), null
   )
 
   canvas.drawText(
-    pinText, x - textWidth, y + topLeft + logoImageWidth, paint
+    pinText, x - textWidth, y + badgeHeight, paint
   )
 
   return bitmapWithRect
@@ -170,10 +191,7 @@
   pinText: String, state: BusinessStates? = null,
   isMiretiaPay: Boolean? = null
 ): Bitmap {
-  val pinHeight = 0
-  val pinText2Size = 9
   val pinTextSize = 13
-  val padding = 6
 
   val iconId: Int
   // CLOSED and WILL_CLOSE each pick their own drawable; any other state, including the default
@@ -205,64 +223,7 @@
     isAntiAlias = true
   }
 
-  val paintBg = Paint().apply {
-    color = resources.getColor(R.color.red_normal, null)
-    style = Paint.Style.FILL
-  }
-  val paint2 = Paint().apply {
-    textSize = dpToPx(pinText2Size).toFloat()
-    color = resources.getColor(R.color.white, null)
-    typeface = Typeface.DEFAULT_BOLD
-    isAntiAlias = true
-  }
-  val miretiaPayString = getString(R.string.miretia_pay)
-  val originRect = Rect()
-  paint.getTextBounds(miretiaPayString, 0, miretiaPayString.length, originRect)
-  val originTextWidth = paint2.measureText(miretiaPayString)
-  val originRectHeight = originRect.height()
-  val newHeight = icon.height + originRectHeight
-  val bitmapWithRect = Bitmap.createBitmap(icon.width, newHeight, Bitmap.Config.ARGB_8888)
-  val canvas = Canvas(bitmapWithRect)
-
-  val x = (icon.width / 2).toFloat()
-  val y = (icon.height / 2).toFloat()
-  val textWidth = paint.measureText(pinText) / 2
-
-  // MiretiaPay badge is drawn at the top, the pin is shifted down below it
-  val logoImageWidth = dpToPx(1) * 4
-  val paddingPx = dpToPx(padding)
-  val rectHeight = originRect.height()
-
-  val perfectXTranslate = x - (originTextWidth / 2)
-  val paddingLeftTopPx = perfectXTranslate - paddingPx
-  val rightBottomPaddingPx = perfectXTranslate + originTextWidth + paddingPx
-
-  val paddingBoxRect = Rect(
-    paddingLeftTopPx.toInt(), 0, rightBottomPaddingPx.toInt(), rectHeight
-  )
-
-  if (isMiretiaPay == true) {
-    canvas.drawRect(paddingBoxRect, paintBg)
-    canvas.drawText(
-      miretiaPayString,
-      perfectXTranslate,
-      ((rectHeight / 2) + logoImageWidth).toFloat(),
-      paint2
-    )
-  }
-
-  // The pin is drawn dpToPx(9) down, and the label adds dpToPx(pinHeight + pinText2Size), also 9
-  // dp because pinHeight is 0, so both move together below the badge strip.
-  canvas.drawBitmap(
-    icon, 0f,
-    dpToPx(9).toFloat(), null
-  )
-
-  canvas.drawText(
-    pinText, x - textWidth, y + dpToPx(pinHeight + pinText2Size), paint
-  )
-
-  return bitmapWithRect
+  return composeInfoPin(icon, pinText, paint, isMiretiaPay == true)
 }
 
 fun Context.getPinParkingIcon(): Bitmap {
